The preview screen has two dismiss icons, back and close, and every caller has to wire the same click action onto each one separately. The binding should offer a single way to give both icons one listener, so the two can never drift apart.

The binding looks up the back icon (`ivBack`) and the close icon (`ivClose`) and exposes them as public fields. Nothing else in the class treats them as related. Yet the layout describes them as two ways out of the same preview. The preview activity attaches the same `finish()` listener to each in two separate statements. If a caller later changes one action, for example to stop the player before leaving, and forgets the other, the two icons behave differently. The binding is the one place that knows both views belong to this layout, so it is the natural home for a helper that treats them as a pair.

I am adding a small instance method that takes one `View.OnClickListener` and passes it to both icons. I considered a method that wires `finish()` itself, but the binding has no Activity. It should stay a plain holder of views, so taking the listener from the caller keeps it free of lifecycle knowledge. The public fields stay as they are, so callers that want different actions per icon can still set them one at a time. The existing per-icon calls keep compiling and behave exactly as before.

On edge cases: the parameter is `@Nullable`, and null is passed straight to `setOnClickListener`, which removes the listener from both icons. The method only touches views that `bind` has already checked are non-null, so it adds no new failure path. The class comment currently mentions only the back button and the player view, so I am updating it to name the close button and the shared listener.

For example, take a listener L that calls `finish()`. Today the caller writes `ivBack.setOnClickListener(L)` and then `ivClose.setOnClickListener(L)`. If it writes only the first call, tapping close does nothing. With the new method, one call with L makes a tap on either icon run L. A call with null leaves neither icon with a listener. A test should inflate the binding, call the method with a recording listener, run `performClick()` on each icon and check that both taps reach the listener. It should then pass null and check that neither tap reaches the listener.

@@ -23,7 +23,8 @@
 
 /**
  * 预览图片或视频的Activity布局
- * 包含返回按钮、播放器视图
+ * 包含返回按钮、关闭按钮、标题栏和播放器视图
+ * 返回按钮和关闭按钮可通过setOnDismissClickListener共用同一个点击监听器
  *
  */
 public final class ActivityPreviewImageOrVideoBinding implements ViewBinding {
@@ -87,6 +88,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;  // 返回根布局视图
+    }
+
+    /**
+     * 为返回按钮和关闭按钮设置同一个点击监听器。
+     * Both icons leave the preview, so callers that treat them alike can wire them in one call;
+     * passing null removes the listener from both icons.
+     *
+     * @param listener 两个按钮共用的点击监听器，可为null
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);   // 设置返回按钮的点击监听器
+        ivClose.setOnClickListener(listener);  // 设置关闭按钮的点击监听器
     }
 
     /**
